The part of the payment-way dialog's view setup that decides which payment ways to offer is one long nested if/else inside the view inflation code. Each branch builds its own list and pushes it into the adapter separately. The Google Pay and PayPal entries are written out twice, and the config is queried repeatedly. This makes the channel rules hard to read and easy to get wrong when a channel or entry changes.

The selection logic should read as one place that maps a channel to its list. The offered entries, their order and their conditions must stay exactly as they are today.

Today `onCreateView` does two unrelated jobs in one body. It inflates the layout and wires up the RecyclerView, the divider, the adapter and the finish button. In the middle of that it also decides which payment ways the current distribution channel gets. That decision is a three-way if/else on `channel`. The first branch, for a channel containing "google", has its own nested if/else on restrict mode and the `UMENG_CHANNEL` meta value. The other two branches are the four store channels and everything else.

The duplication is concrete. `new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google)` appears twice in the google branch, once in the restricted path and once in the unrestricted path, because both paths start with the same entry. `new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal)` appears twice more: once in the google branch and once for the store channels. Each of the three outer branches also repeats the same three-step ritual: create a fresh `ArrayList`, fill it, call `adapter.addData`. The google branch reads `AppStatus.getInstance().getConfig().getRestrictMode()` in two different places.

Nothing here is broken, but the shape hides the rules. To see which ids a google channel gets, a reader has to notice that both inner paths begin with id 4. They also have to notice that the inner else re-checks restrict mode for PayPal, and that only the combination of restrict mode 1 with a google meta value cuts the list down to id 4 alone. A maintainer adding a channel or an entry would have to touch the view-inflation method and copy one of these blocks.

My plan is to pull the selection out into a method that takes the channel string and returns the full list. `onCreateView` then just creates the empty adapter, attaches it, resolves the channel and calls `adapter.addData(buildPayways(channel))` once. That keeps the adapter lifecycle exactly as it is now: constructed with an empty list, set on the RecyclerView, then given its data in one `addData` call before the finish listener and item click listener are attached. The `channel` field is still assigned in the same place, so anything that reads it later behaves the same.

Inside the new method, the outer if/else keeps its order. "google" is tested first, then the store channels, then the fallback. A channel string that contains both "google" and, say, "hs-samsung" still lands in the google branch. I move the four-way `contains` test into a small predicate so the else-if reads as a named condition rather than a four-line boolean. It still short-circuits left to right, as before.

The google branch gets its own method that appends to the list it is given. It adds id 4 unconditionally first, since both old paths did that. If restrict mode is 1 and the meta value contains "google", it returns. Otherwise it adds id 7 when `getBrivetorSwitch()` is 1, and id 8 when restrict mode is not 1. This is the same truth table as the nested version.

Restricted with a google meta value gives only id 4. Restricted with a non-google meta value falls through: id 7 is added if the switch is 1, and id 8 is skipped because restrict mode is 1. Unrestricted never evaluates the meta value, thanks to the `&&` short-circuit, and gets 4, then possibly 7, then 8.

I considered keeping the original nested if/else and only extracting the two repeated constructors into helpers. That removes the literal duplication but leaves the two near-identical google paths side by side. An early return after the common first entry says more plainly that the restricted case is "the same list, cut short". I also considered a table of entries keyed by id with predicates attached. That is heavier than six entries and three branches justify, and it would obscure the order, which users see.

The Google Pay and PayPal entries become two tiny factory methods. The PayPal one is shared between the google branch and the store-channel branch, so both places produce exactly the same id, label resource and drawable. The Samsung, WeChat-style and Alipay-style entries appear only once each, so I leave them inline rather than inventing helpers for single uses.

One small semantic point is how often the config is read. Restrict mode is now read once into a local boolean, `restricted`, where the old unrestricted path read it twice. The config object is a singleton accessor that is presumably stable for the life of a dialog, so this changes nothing observable. It does make the two uses of restrict mode agree by construction. I compare with `== 1` at the read site, so I do not need to know or name the config's type or the exact numeric type the getter returns.

The method does not guard `getConfig()` against null, just like the old code. The getMetaValue call still happens only in the google branch and only when restricted, so an unusual meta value elsewhere cannot change the outcome.

The explanatory comments need to move with the code. The comment above the adapter creation said that "exactly one branch below adds entries" and described the branch order. That is no longer true of `onCreateView`, so I rewrite it to say the adapter gets the whole list in one call, and move the ordering remark onto the new builder. The long example comment from the google else-path moves onto the google helper and is reworded to reflect the early return. Its examples stay valid. Switch 1 with restrict mode 0 yields 4, 7, 8 both before and after. Switch 0 with restrict mode 1 and a non-google meta value yields only 4 in both versions. The comments on the store channels and the fallback move with their branches unchanged.

Taking two example inputs through both versions: a channel "hs-samsung_v2" today enters the second branch. It builds [8, 9] and calls `addData` with it; after the change `buildPayways` returns [8 PayPal, 9 "Samsung"] and the single `addData` receives the same list. A channel "google_play" with restrict mode 1, switch 1 and meta "official" today takes the inner else: 4 is added, then 7 because the switch is 1, and 8 is skipped because restrict mode is 1. The new helper adds 4, does not return because the meta value lacks "google", adds 7 and skips 8, giving [4, 7] again.

Callers construct the dialog and call `show(fragmentManager, callback)`; the item listener receives the dialog itself. None of that surface moves. All new methods are private, and `adapter`, `listener` and `channel` keep their names and visibility. A unit test around this would ideally drive `buildPayways` per channel. It should pin down the id sequences for: a google channel across the four combinations of restrict mode and meta value, with the switch both on and off; each of the four store channels, checking that only "hs-samsung" gets id 9; and an arbitrary other channel getting [1, 2]. The test should also confirm that a string containing both "google" and a store token resolves to the google list.

@@ -64,59 +64,73 @@
     DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
     decoration.setDrawable(getResources().getDrawable(R.drawable.dividier));
     recyclerView.addItemDecoration(decoration);
-    // The adapter starts empty and exactly one branch below adds entries. The channel tests run in
-    // order, so a channel containing "google" never reaches the later branches.
+    // The adapter starts empty and receives the whole list for this channel in a single call.
     adapter = new LocalPaywayAdapter(new ArrayList<>());
     recyclerView.setAdapter(adapter);
 
     // the offered payment ways depend on the distribution channel
     channel = CommonUtils.getUmengChannel(AppStatus.getInstance());
+    adapter.addData(buildPayways(channel));
+    rootView.findViewById(R.id.finish).setOnClickListener(this);
+    adapter.setOnItemClickListener(new PaywayItemClickListener(this));
+    return rootView;
+  }
+
+  // Builds the payment ways offered on the given channel. The channel tests run in order, so a
+  // channel containing "google" never reaches the later branches.
+  private List<LocalPayway> buildPayways(String channel) {
+    List<LocalPayway> payways = new ArrayList<>();
     if (channel.contains("google")) {
-      List<LocalPayway> newList = new ArrayList<>();
-      // Restrict mode 1, on a channel whose UMENG_CHANNEL meta value also contains "google",
-      // leaves only id 4 (payway_google).
-      if (AppStatus.getInstance().getConfig().getRestrictMode() == 1 &&
-              ChannelUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").contains("google")) {
-        newList.add(new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google));
-      }
-      else {
-        // Otherwise id 4 always comes first. Id 7 (payway_brivetor) follows when the switch is 1,
-        // and id 8 (payway_paypal) when restrict mode is not 1. For example, switch 1 with
-        // restrict mode 0 gives 4, 7, 8, while switch 0 with restrict mode 1 and a non-google meta
-        // value gives only 4.
-        newList.add(new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google));
-        if (AppStatus.getInstance().getConfig().getBrivetorSwitch() == 1) {
-          newList.add(new LocalPayway(7, getString(R.string.payway_brivetor), R.drawable.payway_brivetor));
-        }
-        if (AppStatus.getInstance().getConfig().getRestrictMode() != 1) {
-          newList.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
-        }
-      }
-      adapter.addData(newList);
+      addGooglePayways(payways);
     }
-    else if (channel.contains("ms_vivo") ||
-            channel.contains("tc-oppo") ||
-            channel.contains("wd-huawei") ||
-            channel.contains("hs-samsung")) {
+    else if (isPaypalChannel(channel)) {
       // These four channels get id 8 (payway_paypal); a channel containing "hs-samsung" also gets
       // id 9 with the fixed label "Samsung".
-      List<LocalPayway> channelList = new ArrayList<>();
-      channelList.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
+      payways.add(paypalPayway());
       if (channel.contains("hs-samsung")) {
-        channelList.add(new LocalPayway(9, "Samsung", R.drawable.payway_samsung));
+        payways.add(new LocalPayway(9, "Samsung", R.drawable.payway_samsung));
       }
-      adapter.addData(channelList);
     }
     else {
       // Any other channel is offered ids 1 (payway_wx) and 2 (payway_zfb).
-      List<LocalPayway> channelList = new ArrayList<>();
-      channelList.add(new LocalPayway(1, getString(R.string.payway_wx), R.drawable.payway_wx));
-      channelList.add(new LocalPayway(2, getString(R.string.payway_zfb), R.drawable.payway_zfb));
-      adapter.addData(channelList);
+      payways.add(new LocalPayway(1, getString(R.string.payway_wx), R.drawable.payway_wx));
+      payways.add(new LocalPayway(2, getString(R.string.payway_zfb), R.drawable.payway_zfb));
     }
-    rootView.findViewById(R.id.finish).setOnClickListener(this);
-    adapter.setOnItemClickListener(new PaywayItemClickListener(this));
-    return rootView;
+    return payways;
+  }
+
+  private boolean isPaypalChannel(String channel) {
+    return channel.contains("ms_vivo") ||
+            channel.contains("tc-oppo") ||
+            channel.contains("wd-huawei") ||
+            channel.contains("hs-samsung");
+  }
+
+  // Id 4 (payway_google) always comes first. Restrict mode 1, on a channel whose UMENG_CHANNEL meta
+  // value also contains "google", leaves only id 4. Otherwise id 7 (payway_brivetor) follows when
+  // the switch is 1, and id 8 (payway_paypal) when restrict mode is not 1. For example, switch 1
+  // with restrict mode 0 gives 4, 7, 8, while switch 0 with restrict mode 1 and a non-google meta
+  // value gives only 4.
+  private void addGooglePayways(List<LocalPayway> payways) {
+    boolean restricted = AppStatus.getInstance().getConfig().getRestrictMode() == 1;
+    payways.add(googlePayway());
+    if (restricted && ChannelUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").contains("google")) {
+      return;
+    }
+    if (AppStatus.getInstance().getConfig().getBrivetorSwitch() == 1) {
+      payways.add(new LocalPayway(7, getString(R.string.payway_brivetor), R.drawable.payway_brivetor));
+    }
+    if (!restricted) {
+      payways.add(paypalPayway());
+    }
+  }
+
+  private LocalPayway googlePayway() {
+    return new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google);
+  }
+
+  private LocalPayway paypalPayway() {
+    return new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal);
   }
 
   @Override
